The lost-and-found tests check a date range only once, as the list reopened from the calendar, and check search only on the unfiltered list. Nothing checks that a range passed in when the list opens survives a pull-to-refresh, a search that finds nothing, or clearing the search. If any of these quietly dropped the range, the user would see every seeded thing again and no test would fail. Also, the "month月day日" range label is built by hand in two tests, with a separate month-wrap formula in the empty-range test. A regression case is wanted, and the label should be formatted in one place.

Today the range reaches the activity in only two ways in these tests. In the calendar test, saving in CalendarChoiceActivity starts the list again with startTime and endTime extras. That list is checked once, for a single row, the identity card. In the empty-range test, openLost is given the first day of next month as both ends. Both tests stop at the first reply, apart from one refresh in the empty case, and that refresh only proves that a new no-data dialog appears and the spinner is off. The search test runs with no range at all. So the combination a user meets is never exercised: a range is chosen, then the user refreshes, types a keyword, and clears it.

The risk is concrete. The activity keeps the keyword and the range as separate pieces of request state. Clearing the search resets the keyword and reloads page one. Refreshing also reloads page one. Either path could rebuild the request from defaults and lose the range. The search test shows that clearing brings back the unfiltered first page, ten rows with the passport second. That is correct without a range and wrong with one, and nothing tells the two cases apart.

I want one test that opens the list on a known range and keeps checking it through refresh, search and clear. The seeded data already gives what I need. The first unfiltered row, the identity card, is dated today. The calendar test's own comment says it is the only thing found today. The passport sits second on the unfiltered first page, so it is not dated today. A range from today to today should therefore hold exactly one row. Searching for the passport inside that range should find nothing. After clearing, the list should return to that one row, not the ten of the unfiltered page.

That a same-day range includes its day rests on the empty-range test. It describes a range whose start and end are both the first of next month as "a range holding only that first day". So a one-day range means that day, inclusive, and today-to-today is a fair range to pick.

Each step needs an observable state that waitFor can tell apart from the one before, or the wait passes at once. scrollUntil's own comment points at this trap. After a refresh I wait for the spinner to stop, as the search test does, then assert the count is still 1. A lost range would show ten rows by then. For the fruitless search I wait for the no-data dialog with emptyDialogShown(null). I also assert that the list is INVISIBLE and the clear button VISIBLE, both behaviours the other tests already pin. After clearing I wait for the list to become VISIBLE again with one row. The list only turns visible once data arrives, so a clear that dropped the range would come back with ten rows and the wait would time out. It would not pass on stale data.

I also call scrollUntil with 1 right after the first page. Binding the only row asks for a second page. Within the range that page is empty, so the count must stay at 1 and the refresh layout must come back enabled. Like the third scrollUntil in the paging test, this is the weaker kind of check. It still pins that asking for more inside a range does not pull in unfiltered rows, and it costs a single line.

The second half is the label format. The calendar test builds today.getMonthValue() + "月" + today.getDayOfMonth() + "日" for the start, and the same shape with lengthOfMonth for the end. The empty-range test builds next month with getMonthValue() % 12 + 1 and a literal "月1日". The new test needs the same format a third time. A small static label(LocalDate) helper that joins month value, 月, day of month and 日 serves all three. The "no zero padding" comment moves onto the helper, so the format is described once.

I considered passing LocalDate values to openLost and formatting inside it. But openLost's null handling is tied to the string extras: both extras are put only when startTime is non-null. I would rather leave that as it stands and format at the call sites. The helper is also what the calendar test needs for its assertions on the returned extras, which are strings.

For next month, label(LocalDate.now().plusMonths(1).withDayOfMonth(1)) gives the same text as the modular formula. In December, month 12 becomes January of the next year, and the label reads 1月1日, just as 12 % 12 + 1 = 1 did. In May it reads 6月1日 either way. The year never appears in the label, so the year change that plusMonths brings has no effect on the string. The comment there is rewritten, because it explained the modulo arithmetic that no longer exists.

For the calendar test with today as 5 March: the start label stays 3月5日 and the end stays 3月31日, from withDayOfMonth(lengthOfMonth()). In February of a leap year the end reads 2月29日, exactly as lengthOfMonth gave before. The assertions on radioStarttime's text and on both extras compare the same strings as now. tapDay still takes plain day numbers and is untouched.

In the new test with today as 5 March, both extras are 3月5日. Today the behaviour on refresh and on clear after a range is unchecked. With the test, the count must read 1 after the refresh, 1 again after the clear that follows the empty search and its dialog, and the single row must be the identity card. The clear button must be INVISIBLE at the end. The header comment gains a sentence on label so the file's overview stays complete. No existing assertion is loosened; the three hand-built strings become helper calls with identical values.

@@ -5,7 +5,8 @@
  * adapter's data, with count giving -1 before any adapter is set. scrollUntil lays the list out at
  * its last row so the next page is requested, then waits for both the expected row count and a
  * re-enabled refresh layout. Dialogs are reached through ShadowDialog, which hands back the latest
- * one shown.
+ * one shown. label writes a date as the calendar writes a range end, so ranges can be passed to
+ * openLost directly and compared with the calendar's extras.
  */
 package cn.norvedex.het.app.home;
 
@@ -52,6 +53,11 @@
             intent.putExtra("endTime", endTime);
         }
         return open(intent);
+    }
+
+    /** A date as the calendar writes it, with no zero padding: month 3, day 5 gives 3月5日. */
+    private static String label(LocalDate date) {
+        return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
 
     private static List<LostProperty.ListBean> rows(LostPropertyActivity lost) {
@@ -183,8 +189,7 @@
         calendar.choiceKeep.performClick();
         assertEquals("请选择结束时间", lastToast());
         tapDay(calendar, today.lengthOfMonth());
-        // No zero padding: month 3, day 5 gives 3月5日.
-        String start = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+        String start = label(today);
         assertEquals(start, calendar.radioStarttime.getText().toString());
         calendar.choiceKeep.performClick();
 
@@ -192,10 +197,43 @@
         // intent gives the filtered list.
         Intent back = nextStarted(calendar);
         assertEquals(start, back.getStringExtra("startTime"));
-        assertEquals(today.getMonthValue() + "月" + today.lengthOfMonth() + "日", back.getStringExtra("endTime"));
+        assertEquals(label(today.withDayOfMonth(today.lengthOfMonth())), back.getStringExtra("endTime"));
         LostPropertyActivity filtered = open(back);
         waitFor(() -> count(filtered) == 1);
         assertEquals("身份证", rows(filtered).get(0).getSName()); // the only thing found today
+    }
+
+    @Test
+    public void rangeStaysThroughRefreshSearchAndClear() {
+        LocalDate today = LocalDate.now();
+        // A range starting and ending on the same day holds that day; today holds only the
+        // identity card, against ten rows on the unfiltered first page.
+        LostPropertyActivity lost = openLost(label(today), label(today));
+        waitFor(() -> count(lost) == 1);
+        assertEquals("身份证", rows(lost).get(0).getSName());
+        // Asking for the next page within the range brings no unfiltered rows.
+        scrollUntil(lost, 1);
+        lost.refresh.setRefreshing(true);
+        lost.onRefresh();
+        waitFor(() -> !lost.refresh.isRefreshing());
+        assertEquals(1, count(lost));
+
+        // The passport is on the unfiltered first page but not dated today, so searching for it
+        // within the range finds nothing and brings up the no-data dialog.
+        search(lost, "护照");
+        waitFor(() -> emptyDialogShown(null));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals(View.INVISIBLE, lost.recView.getVisibility());
+        assertEquals(View.VISIBLE, lost.lostClear.getVisibility());
+        empty.findViewById(R.id.air_tv_ok).performClick();
+
+        // Clearing drops the keyword but keeps the range: the list comes back with today's single
+        // row, not the ten of the unfiltered first page.
+        lost.lostClear.performClick();
+        assertEquals("", lost.homeSearch.getText().toString());
+        waitFor(() -> lost.recView.getVisibility() == View.VISIBLE && count(lost) == 1);
+        assertEquals("身份证", rows(lost).get(0).getSName());
+        assertEquals(View.INVISIBLE, lost.lostClear.getVisibility());
     }
 
     /** The no-data dialog (the progress HUD comes and goes before it), other than the one given. */
@@ -208,9 +246,9 @@
 
     @Test
     public void emptyRangeShowsTheDialogAndPullToRefreshStillWorks() {
-        // Next month wraps at the year's end: month 12 gives 12 % 12 + 1 = 1, so 1月1日, and month 5
-        // gives 6月1日; a range holding only that first day finds nothing.
-        String nextMonth = (LocalDate.now().getMonthValue() % 12 + 1) + "月1日";
+        // The first day of next month, which wraps at the year's end: in December it is 1月1日, and
+        // in May 6月1日; a range holding only that first day finds nothing.
+        String nextMonth = label(LocalDate.now().plusMonths(1).withDayOfMonth(1));
         LostPropertyActivity lost = openLost(nextMonth, nextMonth);
         waitFor(() -> emptyDialogShown(null));
         Dialog empty = ShadowDialog.getLatestDialog();
